In this addition exercise, a child who gives a wrong answer always sees the same toast, however many times they have missed the same sum, and nothing points them towards the number. Help should grow with the failures. The first miss keeps today's message. The second says whether to try a bigger or smaller number, or that the answer lies between 0 and 9 if the entry is outside that range. From the third on, it suggests how to count to the answer. Hints stay up longer, repeating the same wrong answer brings no further help, rotation keeps the progress, and each new sum starts over.

The wrong-answer branch plays a sound and shows one fixed toast, "su respuesta es incorrecta, debe intentarlo nuevamente". Nothing in those lines depends on what the player typed or on how often they have already missed this sum. The state they could use is there: the activity keeps the numbers of the case in randomuno, randomdos and randomtres. What is missing is any record of failures, and a message that uses it.

Take the sum 3 + _ = 7, where the player types 2, then 6, then 5. Today all three attempts give the same text. With the new lines, 2 gives that same text because it is the first miss. 6 gives "incorrecta: pruebe con un numero menor que 6", since the missing number is 4. 5 gives "incorrecta: cuente cuantos faltan de 3 a 7". The child goes from a plain no, to a direction, to a method they can carry out on their fingers.

I stop short of showing the solution. A fourth or tenth miss repeats the counting hint, which already leads to the answer if the child follows it. Filling the box for them would turn the exercise into tapping until it solves itself, and it would raise the question of whether that sum then counts as correct. Three levels are enough and keep the rule easy to follow.

The count has to belong to one sum. obtenercasos is where a new case is picked, so resetting there covers every path that asks for a new case through it. I put the reset beside the draw of randomcasos and not inside casouno and its siblings. casouno sets up one kind of case only, so the reset would have to be repeated in each of the three.

A count of taps would be the simplest measure, but it is the wrong one. An impatient child can press the button three times on the same 6 and reach the last hint without thinking again. So registrarfallo compares the three texts with those of the last wrong answer and counts only when they differ. The comment in casouno says exactly one box is left enabled per case, so the joined text changes only when the player's own entry does. A repeated tap shows the same hint again, which is also useful if the toast has faded.

That comparison looks only at the last wrong answer. Someone who alternates between 6 and 5 does move on to the next level. I accept that, because remembering every tried number would need a set that also has to be saved, and a child who goes back and forth between two numbers is stuck and should get more help anyway.

To give a direction I need to know which box is the unknown. randomcasos looks like the natural source, but onSaveInstanceState stores only the three numbers under "caso", followed by the boxes. After a rotation randomcasos would probably hold whatever a fresh draw left in it, and the hint could talk about the wrong box. I could save it as well, but there is a more direct way: the boxes the program fills carry the case's own numbers, so on a wrong answer the value that differs is the player's. pistatamano looks for that mismatch and needs no further state.

Entries outside one digit need care. The check probably turns text it cannot read as an Int into -1, so a very long number arrives as -1. Comparing that blindly would tell someone who typed 99999999999 to try something bigger than -1, which is bad advice. With the new lines, any value outside 0..9 on the second miss gives "incorrecta: el numero que falta va del 0 al 9". The same text suits an entry such as 12, where the range helps more than a direction. It is true for every case, since the cases are meant to keep the result at one digit.

The counting hint has two shapes. When the result is missing, it starts from the larger addend and counts on by the smaller, so 2 + 6 gives "incorrecta: empiece en 6 y cuente 2 mas". That is the shorter count, and it is how the strategy is usually taught. When an addend is missing, it starts from the addend on screen and asks how many are left to reach the result. The order of the two addends does not matter there, so one sentence serves both boxes.

Zero needs its own wording in both shapes. For 5 + 0 the plain sentence would ask the child to count 0 more, and for 7 + _ = 7 it would ask how many are missing from 7 to 7. Neither is wrong, but both are confusing for someone just learning to add. So the first becomes "incorrecta: sumar 0 deja el numero igual" and the second "incorrecta: 7 ya es el resultado". Both lead to the answer without stating it.

The progress has to survive recreation, because the case itself already does: onRestoreInstanceState brings the three numbers back and then the boxes. If the count were lost, turning the device would keep the sum but send the player back to the first message. So I store the count and the last wrong answer next to "caso" under keys of their own and leave the existing array as it is. A bundle without those keys gives 0 and an empty string, which means a fresh sum. The restore callback runs after onCreate, so the saved values win over any reset made while the screen is being set up.

For the output I keep the toast. The failure text on screen presumably gets its wording from the layout, and rewriting it would change a second message with its own visibility rules. Toasts can be cut to two lines on recent Android versions, so the hints begin with a short "incorrecta: " instead of the full opening of the first message. They also use LENGTH_LONG, because a counting instruction takes longer to read than a plain no. The first miss keeps both its text and its short duration.

Outside this screen nothing has to change. MenuActivity opens it with a plain intent, and MenuTest names the class together with its practice sound and a delay; neither depends on the answer message. The new members are additions, and the sound played on a wrong answer is the same one as before.

Tests should set the three numbers of a case directly, fill the boxes and press the check. For 3 + _ = 7 they should pin the three messages above in order, then check that pressing again with an unchanged 6 stays on the second hint. Beyond that I would cover an over-long entry on the second miss, both zero cases, a recreation between the second and third miss, and a call to obtenercasos putting fallos back to 0. The recreation test matters most, since it is the one that would catch a hint that relies on randomcasos.

@@ -47,11 +47,16 @@
         // The boxes get back the saved case's text; its numbers and the box left to fill come
         // back with it.
         savedInstanceState.getIntArray("caso")?.let { randomuno = it[0]; randomdos = it[1]; randomtres = it[2] }
+        // The misses on that case come back too, so the hints do not start over.
+        fallos = savedInstanceState.getInt("fallos")
+        respuestafallada = savedInstanceState.getString("respuestafallada", "")
         restaurarcasillas(savedInstanceState, R.id.textonumerouno, R.id.textonumerodos, R.id.textonumeroresultado)
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntArray("caso", intArrayOf(randomuno, randomdos, randomtres))
+        outState.putInt("fallos", fallos)
+        outState.putString("respuestafallada", respuestafallada)
         guardarcasillas(outState, R.id.textonumerouno, R.id.textonumerodos, R.id.textonumeroresultado)
     }
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -79,6 +84,9 @@
     var randomdos= 0
     var randomtres = 0
     var randomcasos = 0
+    // fallos contados en la suma actual y la ultima respuesta equivocada, deciden que pista toca
+    var fallos = 0
+    var respuestafallada:String = ""
 
     var valoruno:String = "0"
     var valordos:String = "0"
@@ -225,7 +233,10 @@
                 mediaPlayer = MediaPlayer.create(this, R.raw.noes)
                 mediaPlayer?.start()
                 // si la respuesta es incorrecta
-                Toast.makeText(this, "su respuesta es incorrecta, debe intentarlo nuevamente", Toast.LENGTH_SHORT).show()
+                registrarfallo()
+                // las pistas necesitan mas tiempo de lectura que el mensaje del primer fallo
+                val duracion = if (fallos > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(this, mensajefallo(), duracion).show()
                 // ocultar el mensaje de felicitaciones
                 val textoinformacion = findViewById<TextView>(R.id.textofelicitaciones)
                 textoinformacion.visibility = View.INVISIBLE
@@ -246,6 +257,72 @@
             Toast.makeText(this, "debe proporcionar una respuesta", Toast.LENGTH_SHORT).show()
         }
     }
+    // anotar un fallo de la suma actual
+    fun registrarfallo(){
+        // Only one box is open to the player, so the joined text changes only when the answer
+        // does; tapping again with the same wrong answer does not bring the next hint.
+        val respuesta = "$obtenernumerouno,$obtenernumerodos,$obtenernumerotres"
+        if (respuesta != respuestafallada) {
+            respuestafallada = respuesta
+            fallos++
+        }
+    }
+    // mensaje de una respuesta incorrecta, con mas ayuda en cada fallo
+    fun mensajefallo(): String {
+        // The hints open with a short word because recent Android versions cut toasts to two lines.
+        return when {
+            fallos <= 1 -> "su respuesta es incorrecta, debe intentarlo nuevamente"
+            fallos == 2 -> "incorrecta: " + pistatamano()
+            else -> "incorrecta: " + pistaconteo()
+        }
+    }
+    // primera pista: decir si el numero que falta es mayor o menor
+    fun pistatamano(): String {
+        // The boxes filled by the program match the case, so the value that differs is the
+        // player's. randomcasos is not used because it is not saved with the case.
+        val escrito: Int
+        val correcto: Int
+        if (numerouno != randomuno) {
+            escrito = numerouno
+            correcto = randomuno
+        } else if (numerodos != randomdos) {
+            escrito = numerodos
+            correcto = randomdos
+        } else {
+            escrito = numerotres
+            correcto = randomtres
+        }
+        // Text that is no whole number arrives here as -1, even when it was a number too long for
+        // an Int, so a direction would mislead; every answer is a single digit.
+        if (escrito !in 0..9) {
+            return "el numero que falta va del 0 al 9"
+        }
+        return if (escrito < correcto) {
+            "pruebe con un numero mayor que $escrito"
+        } else {
+            "pruebe con un numero menor que $escrito"
+        }
+    }
+    // segunda pista: contar desde un numero que ya se ve en la pantalla
+    fun pistaconteo(): String {
+        if (numerouno == randomuno && numerodos == randomdos) {
+            // falta el resultado, se cuenta desde el sumando mayor porque quedan menos pasos
+            val mayor = maxOf(randomuno, randomdos)
+            val menor = minOf(randomuno, randomdos)
+            return if (menor == 0) {
+                "sumar 0 deja el numero igual"
+            } else {
+                "empiece en $mayor y cuente $menor mas"
+            }
+        }
+        // falta un sumando, se cuenta desde el otro hasta el resultado
+        val conocido = if (numerouno == randomuno) randomuno else randomdos
+        return if (conocido == randomtres) {
+            "$conocido ya es el resultado"
+        } else {
+            "cuente cuantos faltan de $conocido a $randomtres"
+        }
+    }
     // cuadro de numeros habilitados
     fun  casouno(){
         // Exactly one box is left enabled in each case, and it is the one not filled by setText,
@@ -325,6 +402,9 @@
         // Picks which of the three boxes is the blank: 1 hides the result, 2 hides the second
         // addend, 3 hides the first addend.
         randomcasos =  (1..3).random()
+        // cada suma nueva empieza sin fallos ni pistas
+        fallos = 0
+        respuestafallada = ""
 
         if (randomcasos==1){
             casouno()
